The view model factory for the podcasts section makes the dependency graph supply all eleven collaborators as soon as the factory is injected. When the screen is recreated and its view model is still held, that work is wasted. The factory also builds a podcasts section view model whatever class it is asked for, so a wrong request fails later, in the wrong place. Collaborators should be obtained only when a view model is really built. A request for an unsuitable class should be refused at once with IllegalArgumentException. Code calling the provider function by hand may have to pass collaborators differently.

providePodcastListViewModelFactory takes eleven collaborators as plain parameters: controllers, the Authenticator, the FollowRepository, the MediaManager and so on. Dagger has to have an instance of each in hand before it can call the function, so every one is resolved at the moment the factory is injected, before anybody has asked for a view model.

The object that comes back does nothing with them until create runs. As the KDoc says, ViewModelProvider calls create only when it has no cached instance for the owner. So there are two moments here, obtaining the factory and building the view model, and the present signature ties all the work to the first although only the second needs it.

The gap shows when a screen is recreated. Take a rotation: the new fragment instance is probably injected again and receives a new factory, while the view model from before the rotation is still in the store. Today the graph supplies eleven collaborators, create is never called, and all eleven references are dropped with the factory. After the change the same sequence supplies eleven Lazy handles, none is asked for its value, and no collaborator is constructed on the factory's account.

How much this saves depends on how each type is bound. Some are probably scoped to the application and already alive, so fetching them costs little. Any that are unscoped are built afresh for each injection and thrown away. The scoping of each one still has to be checked, but the deferral is right either way, because the factory has no use for them until create is called.

The second weakness sits in create itself. It ignores modelClass and always returns a PodcastsSectionViewModel cast to T. That cast is erased at runtime, so it verifies nothing. If somebody asks this factory for a different view model class, a complete PodcastsSectionViewModel is built, create returns normally, and the mismatch appears only where the caller first uses the result as the type it wanted.

I treat the two together because they concern the same promise: the factory should do its work only in answer to a request it can satisfy. Deferring the collaborators while leaving create indifferent to the class would still let a mistaken request pull everything out of the graph and build a view model nobody can use. With the check placed first, a refused request touches none of the handles.

For the deferral I use dagger.Lazy around each parameter. Dagger supplies it for any type it can already bind, so no new binding is needed. The explicit import takes precedence over Kotlin's own Lazy, which is visible by default, so the name is not ambiguous to the compiler. A reader might hesitate over it for a second, but the get calls in create make clear which one is meant.

I considered javax.inject.Provider too. The difference matters if create is called twice on one factory. Today both view models receive the same collaborator instances, since the factory captured them once. A Provider could hand out new instances of unscoped types on the second call, which would be a quiet change in behaviour. Lazy resolves once and then returns the same object, so two view models from one factory still share their collaborators as they do now.

The other candidate is to provide PodcastsSectionViewModel from the graph and have the factory hold a single deferred handle to it. That is shorter, but it makes the view model injectable by anything in the component, and an instance obtained that way belongs to no ViewModelStore and is never cleared by one. Keeping construction inside create means the factory stays the only route this code offers. Eleven wrapped parameters are wordier, and I accept that.

For the check I ask whether modelClass is assignable from PodcastsSectionViewModel, not whether the two are equal. With PodcastsSectionViewModel::class.java the condition holds and the view model is built as before. With ViewModel::class.java it also holds, which is right, because the result really is a ViewModel and that request works today. With an unrelated subclass of ViewModel the condition is false: now create returns an object of the wrong type, and afterwards require throws IllegalArgumentException naming the requested class.

The unchecked cast and its suppression stay. The compiler still cannot prove that the result is a T, but once the assignability check has passed it is one. The comment above create has to change accordingly, since it says that modelClass is ignored and that the factory is only usable when one particular class is requested. Leaving that text would describe the opposite of what the code does.

What reaches the view model is unchanged. The twelve constructor arguments keep their order, Dispatchers.IO is still the background dispatcher, and only configuration.streamConfig is passed, not the whole Configuration. Reading streamConfig already happens inside create, so its timing relative to the build does not move. What does move is the construction of collaborators: if one of them throws while being built, the failure now surfaces at the first request for the view model instead of at injection. If any collaborator is relied on for a side effect of its constructor, that would also happen later, so this deserves a look during review.

The provider's name and the type it supplies remain the same, so an injection site for PodcastsSectionViewModelFactory needs no change. The parameter types do change. Dagger regenerates its own calls from them, while a hand-written call, probably only in a test if there is one, has to wrap what it passes. Lazy has a single get method, so that is a small lambda per argument. The fragment's generated component and the factory that calls provideLifecycle depend on the module class and on that other function, neither of which is affected.

Tests should fix the timing and the refusal. Give the provider Lazy arguments that count their calls. After obtaining the factory, every count should be zero. After create with an unrelated ViewModel subclass, IllegalArgumentException should be thrown and the counts should still be zero. After create with PodcastsSectionViewModel::class.java, a view model should come back and each count should be one. A last case should ask for ViewModel::class.java and receive a PodcastsSectionViewModel, so that nobody later tightens the check to plain equality by accident.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the podcasts section screen. It supplies a ViewModel factory that builds
- * PodcastsSectionViewModel from injected collaborators. It also supplies the list of item
+ * PodcastsSectionViewModel from injected collaborators, which the factory takes from the graph
+ * only when it has a view model to build. It also supplies the list of item
  * resolvers for the section's list, and listeners and a Lifecycle derived from the
  * PodcastsSectionFragment in the graph. PodcastsCommonModule and the nested Bindings module are
  * included. Bindings registers that same fragment as Fragment, MediaClickListener and
@@ -43,6 +44,7 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.Dispatchers
@@ -55,41 +57,53 @@
   /**
    * The returned object implements PodcastsSectionViewModelFactory, so ViewModelProvider calls
    * create whenever it has no cached instance for the owner.
+   *
+   * Every collaborator arrives as a dagger.Lazy, because the factory is injected more often than a
+   * view model is built: a recreated fragment gets a new factory while its view model is still
+   * cached. Obtaining the factory therefore constructs none of the collaborators. They are resolved
+   * by the first create call that is accepted, and a failure to construct one surfaces there.
    */
   @Provides
   fun providePodcastListViewModelFactory(
-    podcastsController: PodcastsController,
-    podcastOfflineController: PodcastOfflineController,
-    podcastEpisodeConverter: PodcastEpisodeConverter,
-    authenticator: Authenticator,
-    followRepository: FollowRepository,
-    currentPodcastProvider: CurrentPodcastProvider,
-    configuration: Configuration,
-    mediaManager: MediaManager,
-    downloadMediaFlow: DownloadMediaFlowProvider,
-    experimentManager: ExperimentManager,
-    podcastCuratedPlaylistController: PodcastCuratedPlaylistController,
+    podcastsController: Lazy<PodcastsController>,
+    podcastOfflineController: Lazy<PodcastOfflineController>,
+    podcastEpisodeConverter: Lazy<PodcastEpisodeConverter>,
+    authenticator: Lazy<Authenticator>,
+    followRepository: Lazy<FollowRepository>,
+    currentPodcastProvider: Lazy<CurrentPodcastProvider>,
+    configuration: Lazy<Configuration>,
+    mediaManager: Lazy<MediaManager>,
+    downloadMediaFlow: Lazy<DownloadMediaFlowProvider>,
+    experimentManager: Lazy<ExperimentManager>,
+    podcastCuratedPlaylistController: Lazy<PodcastCuratedPlaylistController>,
   ) = object : PodcastsSectionViewModelFactory {
-    // create ignores modelClass and always builds a new PodcastsSectionViewModel. The cast to T is
-    // erased at runtime, so the factory is only usable when PodcastsSectionViewModel is the class
-    // requested. Dispatchers.IO is passed in as the view model's background dispatcher, and only
-    // the streamConfig part of Configuration is handed over.
+    // create accepts PodcastsSectionViewModel and its supertypes, and refuses any other class
+    // before it resolves a collaborator. The cast to T is erased at runtime, so this check is what
+    // makes it safe. Each accepted call builds a new PodcastsSectionViewModel, but a Lazy resolves
+    // only once, so view models built by the same factory share their collaborators.
+    // Dispatchers.IO is passed in as the view model's background dispatcher, and only the
+    // streamConfig part of Configuration is handed over.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
-      PodcastsSectionViewModel(
-        podcastEpisodeConverter,
-        podcastsController,
-        podcastOfflineController,
-        authenticator,
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      require(modelClass.isAssignableFrom(PodcastsSectionViewModel::class.java)) {
+        "Cannot create ${modelClass.name}, only PodcastsSectionViewModel is supported"
+      }
+
+      return PodcastsSectionViewModel(
+        podcastEpisodeConverter.get(),
+        podcastsController.get(),
+        podcastOfflineController.get(),
+        authenticator.get(),
         Dispatchers.IO,
-        followRepository,
-        currentPodcastProvider,
-        configuration.streamConfig,
-        mediaManager,
-        downloadMediaFlow,
-        experimentManager,
-        podcastCuratedPlaylistController
+        followRepository.get(),
+        currentPodcastProvider.get(),
+        configuration.get().streamConfig,
+        mediaManager.get(),
+        downloadMediaFlow.get(),
+        experimentManager.get(),
+        podcastCuratedPlaylistController.get()
       ) as T
+    }
   }
 
   /**
